If the user leaves the splash screen within its four seconds, for example to the home screen, the splash still opens MainActivity and closes itself in the background. It should move on only while it is visible, and give its full four seconds again when the user returns.

Today onCreate calls goToNextScreen, which shows the native ad and posts the hand-off to handler with a 4000 ms delay. Nothing ties that callback to visibility: the pending work is cleared in onDestroy, but leaving the app normally only stops the activity. The callback therefore fires in the background, calls startActivity for MainActivity and then finish. Depending on the Android version, MainActivity may jump in front of whatever the user is now doing, or its launch may be blocked while the splash finishes anyway. The native ad makes this more likely, because tapping it probably opens another screen.

I want the countdown to follow the started state, so I schedule it in onStart and cancel it in onStop. I prefer this pair to onResume and onPause because a paused splash can still be visible, for instance in multi-window mode, and should carry on there. Checking visibility inside the callback would not be enough, since a skipped hand-off would have to be scheduled again on return. Storing the remaining time would work, but it adds state for little gain on a four-second screen.

Suppose the user leaves 1000 ms after the splash appears and returns at 10000 ms. At present the callback runs at about 4000 ms, while the splash is hidden. With the change, onStop removes it, onStart posts a new one, and MainActivity opens at about 14000 ms. If the user never leaves, the hand-off still comes about 4000 ms after start.

The showNativeAd call has to move out of goToNextScreen into onCreate, otherwise every return would request the ad again. A second onStart comes only after an onStop, so at most one hand-off is pending. The clearing in onDestroy stays as a final safeguard. Existing tests build the splash with Robolectric's setup(), which also starts the activity, so they still get a scheduled hand-off. A new test should stop the activity before 4000 ms, advance the main looper past that point, and check that no activity was started and the splash is not finishing. It should then start the activity again and expect MainActivity after another 4000 ms.

@@ -35,6 +35,15 @@
         Utility.setStatusBarTheme(this)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        AdHelper.showNativeAd(this, binding.nativeView)
+    }
+
+    /**
+     * The hand-off is scheduled on every start, so a user who comes back to the splash gets the
+     * full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
         goToNextScreen()
     }
 
@@ -95,7 +104,6 @@
     }
 
     private fun goToNextScreen() {
-        AdHelper.showNativeAd(this, binding.nativeView)
         // After 4000 ms the splash opens MainActivity and finishes itself, so Back does not return
         // to it.
         handler.postDelayed({
@@ -105,8 +113,16 @@
     }
 
     /**
-     * A splash closed or recreated before the hand-off opens nothing; a new creation schedules its
-     * own.
+     * A splash that is no longer visible must not open MainActivity from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A splash closed or recreated before the hand-off opens nothing; a new one schedules its own
+     * when it starts.
      */
     override fun onDestroy() {
         super.onDestroy()
